The attribute cache keeps one entry per package name and ignores the user id, even though loading resolves the package through `getPackageInfoAsUser` for a specific user. Once any user has loaded a package, every other user gets that user's Resources and TypedArray back. This happens even for a user who does not have the package installed and would otherwise get null. What a caller receives therefore depends on which user asked first.

Cached resources and attributes should be separate for each user. It should also be possible to drop one user's entries, for one package or for all packages, without flushing everyone else's.

Today `resourceCache` is a `WeakHashMap<String, PackageResources>` keyed only by package name. `getAnimator` receives a `userId`, but it only uses it on a miss, when it calls `loadResources(packageName, userId)`. That method asks `VirtualPackageManagerService.getDefault().getPackageInfoAsUser(pkgName, 0, userId)` and throws `Resources.NotFoundException` when the package is not there for that user. The stored result, however, goes under the bare package name with `this.resourceCache.put(packageName, resources)`. Every later lookup uses `this.resourceCache.get(packageName)`, whatever user is asking.

The cause is simply that the cache key is narrower than the inputs the load depends on. The load depends on the package and the user. The cache remembers only the package. The per-user check in `loadResources` is skipped entirely once anything is cached.

Take a package installed for user 0 only. Under the present lines, `getAnimator(pkg, style, attrs, 0)` loads the APK, caches it and returns an entry. Then `getAnimator(pkg, style, attrs, 10)` finds `packageResources` for `pkg`, finds the style map and the array, and returns the very same `AttributeEntry`, TypedArray instance included. If the two calls come in the opposite order, the user 10 call fails in `loadResources`, returns null and caches nothing. The user 0 call then loads normally, and any later user 10 call gets user 0's entry. So the answer for user 10 is null or a foreign entry depending purely on call order. That is the clearest sign this is a bug and not a design choice.

Under the new lines, the first case gives user 0 its entry as before. The user 10 call finds nothing cached for user 10, calls `loadResources` for user 10, hits the `NotFoundException` and returns null without caching anything. It does this no matter how many times user 0 has already been served. If the package is installed for both users, each gets its own `PackageResources`, its own style maps and its own TypedArray. Sharing a TypedArray across users stops.

For the data structure I keep the outer `WeakHashMap` keyed by the package name String. Its value becomes a `SparseArray<PackageResources>` indexed by user id. The obvious alternative is a composite key object holding package name and user id, but that does not work with a `WeakHashMap`. Nothing would hold a strong reference to a freshly built key, so the entry could vanish almost at once. Switching to a plain `HashMap` would fix that but would silently change the documented weak-key behaviour, which is not what this task is about. Nesting per-user data under the existing weak key keeps the current lifetime semantics exactly. `SparseArray` is already used in the file for `typeCache`, so it fits the style and needs no new dependency.

Another option would be an outer `SparseArray` keyed by user with a `WeakHashMap` per user inside. I prefer package-first nesting because the existing `remove(String packageName)` then keeps its behaviour for free. Dropping the outer key removes that package for every user, which is what callers of `remove` get today. Package-first nesting also means `onConfigurationChanged` still needs only `this.resourceCache.clear()`. That code stays untouched, and its comment stays true.

Two small private helpers keep `getAnimator` readable: one to look up the cached resources for a package and user, and one to store them, creating the per-package `SparseArray` on first use. `getAnimator` then changes in only two statements: the lookup at the top and the put after a successful load. The rest of the logic still works on a single `PackageResources`: the style map created before obtaining attributes, the `NotFoundException` path that leaves the style map in place, and the return of the stored entry. Both helpers are called only inside the existing `synchronized (this)` block, so they need no locking of their own.

Since entries are now per user, it would be odd to offer only an all-users removal. I add a `remove(String packageName, int userId)` overload that drops one user's entry for a package. It also drops the package key once no user is left, so empty `SparseArray`s do not linger. I also add `removeUser(int userId)`, which walks the map, removes that user from every package and drops packages that become empty. It is meant for when a virtual user goes away: a user id that is later reused would otherwise inherit stale resources. Both methods synchronize on `this`, like `remove`. The walk uses an explicit `Iterator` so it can delete entries safely, which needs `java.util.Iterator` and `java.util.Map` imported.

On edge cases: a `WeakHashMap` iterator skips entries whose key has already been collected and holds the key strongly while an entry is being returned, so `removeUser` cannot trip over a half-cleared entry. When the put helper finds an existing package key, it makes no put on the WeakHashMap, so the original key object and its value stay as they are. Here the value is the same `SparseArray`, which gains a slot. This is the same key-retention behaviour as today. An empty per-package `SparseArray` can only exist briefly inside the helpers. The lookup helper treats a missing user slot as a miss, so even a leftover empty array would just cause a reload.

A failed load still caches nothing, as the existing comment promises. I reword that comment to say "for this user" and to note that other users' entries are left alone. The field comment gains a sentence explaining why values are per user. The `getAnimator` documentation says that entries are per user and that a user without the package now gets null. The hit comment now lists the user id among the things that must match for the same TypedArray to be shared.

The class header currently says remove "drops one package" and describes the cache as keyed by package name. I rewrite it to mention the user id and both new removal paths, since otherwise it would be false.

Public signatures that exist today keep their shape: `getInstance`, `remove(String)`, `onConfigurationChanged`, `getAnimator(String, int, int[], int)`, `loadResources` and the two nested classes. The only visible difference for existing callers is intended. A user can no longer be served another user's cached entry, so some calls that used to return a foreign entry now return null, and users that both have the package receive distinct TypedArray objects. The counters and the odd arithmetic in `getInstance`, the static initializer and `loadResources` stay exactly as they are.

A test should pin down several things. Loading for user 0 and then asking for user 10, where the package manager reports the package missing, must give null for user 10 in both call orders. Two users with the package installed must get distinct `AttributeEntry` objects, while repeated calls by one user with the same array still get the identical instance. `remove(pkg, 10)` must leave user 0's entry cached. `removeUser(10)` must drop user 10's entries for all packages and keep others. `remove(pkg)` must still clear the package for every user, and a masked configuration change must still clear everything.

@@ -1,10 +1,11 @@
 /*
- * Caches, for each package name, a Resources object built from a virtual package's APK, and inside
- * it the styled attributes obtained for each style id and attribute array. getAnimator is the
- * entry point: it finds or loads the package's resources through loadResources, then finds or
- * builds the styled attributes and stores them. Every cache access is synchronized on the single
- * shared instance. onConfigurationChanged drops all packages when a change passes its mask, and
- * remove drops one package.
+ * Caches, for each package name and user id, a Resources object built from a virtual package's
+ * APK, and inside it the styled attributes obtained for each style id and attribute array.
+ * getAnimator is the entry point: it finds or loads the package's resources for the requested user
+ * through loadResources, then finds or builds the styled attributes and stores them. Every cache
+ * access is synchronized on the single shared instance. onConfigurationChanged drops all packages
+ * when a change passes its mask, remove drops one package for every user or for one user, and
+ * removeUser drops every package of one user.
  */
 package com.calvitia.sdk.server.virtualservice.am;
 
@@ -20,6 +21,8 @@
 import com.calvitia.sdk.server.virtualservice.pm.VirtualPackageManagerService;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -34,9 +37,11 @@
     private static final PackageAttributeCache INSTANCE = new PackageAttributeCache();
     /**
      * Keys are held weakly. An entry can vanish once no strong reference to that exact String
-     * object remains, so a lookup can miss even though remove was never called.
-     */
-    private final WeakHashMap<String, PackageResources> resourceCache = new WeakHashMap<>();
+     * object remains, so a lookup can miss even though remove was never called. Each package name
+     * maps to the resources loaded for each user id that asked for it, because the package is
+     * looked up per user and may be installed for some users only.
+     */
+    private final WeakHashMap<String, SparseArray<PackageResources>> resourceCache = new WeakHashMap<>();
     /**
      * Accumulates every configuration passed to onConfigurationChanged and serves as the baseline
      * for detecting changes.
@@ -78,6 +83,38 @@
         }
     }
 
+    /**
+     * Drops the resources of one package for one user only. The entries of other users stay.
+     */
+    public void remove(String packageName, int userId) {
+        synchronized (this) {
+            SparseArray<PackageResources> userResources = this.resourceCache.get(packageName);
+            if (userResources != null) {
+                userResources.remove(userId);
+                if (userResources.size() == 0) {
+                    this.resourceCache.remove(packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the resources of every package for one user, for instance when that user goes away.
+     * The entries of other users stay.
+     */
+    public void removeUser(int userId) {
+        synchronized (this) {
+            Iterator<Map.Entry<String, SparseArray<PackageResources>>> it = this.resourceCache.entrySet().iterator();
+            while (it.hasNext()) {
+                SparseArray<PackageResources> userResources = it.next().getValue();
+                userResources.remove(userId);
+                if (userResources.size() == 0) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public void onConfigurationChanged(Configuration config) {
         synchronized (this) {
             // updateFrom copies the new values into lastConfig and returns a mask of the fields
@@ -92,29 +129,32 @@
     /**
      * Cached attributes are keyed by the int[] object itself, because array hashCode and equals
      * use identity. A new array with the same contents misses and adds a separate entry, so
-     * callers should reuse one array per attribute set.
+     * callers should reuse one array per attribute set. Resources and attributes are cached per
+     * user id: a package loaded for one user is never handed to another user, so a user for whom
+     * the package is not installed gets null instead of another user's entry.
      */
     public AttributeEntry getAnimator(String packageName, int styleId, int[] attrs, int userId) {
         PackageResources resources;
         HashMap<int[], AttributeEntry> resourcesAttributes;
         AttributeEntry tmp;
         synchronized (this) {
-            PackageResources packageResources = this.resourceCache.get(packageName);
+            PackageResources packageResources = getCachedResources(packageName, userId);
             if (packageResources != null) {
                 HashMap<int[], AttributeEntry> attributeMap = packageResources.typeCache.get(styleId);
                 // On a hit, the same TypedArray instance is returned to every caller that uses
-                // this package, style id and array.
+                // this package, user id, style id and array.
                 if (attributeMap != null && (tmp = attributeMap.get(attrs)) != null) {
                     return tmp;
                 }
                 resources = packageResources;
                 resourcesAttributes = attributeMap;
             } else {
-                // Any failure while loading, including NotFoundException for an unknown package,
-                // returns null without caching anything, so the next call tries again.
+                // Any failure while loading, including NotFoundException for a package that is
+                // unknown to this user, returns null without caching anything for this user, so
+                // the next call tries again. Entries of other users are left alone.
                 try {
                     resources = new PackageResources(loadResources(packageName, userId));
-                    this.resourceCache.put(packageName, resources);
+                    putCachedResources(packageName, userId, resources);
                     resourcesAttributes = null;
                 } catch (Throwable th) {
                     return null;
@@ -138,6 +178,30 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the resources cached for the package and user, or null. Callers hold the lock.
+     */
+    private PackageResources getCachedResources(String packageName, int userId) {
+        SparseArray<PackageResources> userResources = this.resourceCache.get(packageName);
+        if (userResources == null) {
+            return null;
+        }
+        return userResources.get(userId);
+    }
+
+    /**
+     * Stores the resources for the package and user, keeping other users' entries. Callers hold
+     * the lock.
+     */
+    private void putCachedResources(String packageName, int userId, PackageResources resources) {
+        SparseArray<PackageResources> userResources = this.resourceCache.get(packageName);
+        if (userResources == null) {
+            userResources = new SparseArray<>();
+            this.resourceCache.put(packageName, userResources);
+        }
+        userResources.put(userId, resources);
     }
 
     /**
